The schedule row holder's bind answers the same question several times over. Whether the row is the adhoc entry, is in progress or has not started is worked out again for each view's visibility and once more for the button label. The rule that the adhoc row outranks progress is therefore written in two places, which could drift apart, so that the pill and the label disagree. Please have each bind settle the kind of row once, with everything shown following from that answer. Rows must look exactly as they do today, and callers must not need changes.

A schedule row is always one of three things: the adhoc entry, a schedule in progress, or a schedule that has not started. The present bind never says so. It computes isAdhoc by comparing row.id with "adhocId", and then combines that flag with row.inProgress separately wherever a view needs a decision. The reader has to reconstruct the three cases from boolean expressions.

The title and due time each use isAdhoc.not(), the pill uses isAdhoc.not() && row.inProgress, and the button label uses a when that tests isAdhoc first and row.inProgress second. The last two encode the same precedence in different forms: one through a negated conjunction, the other through branch order. Nothing ties them together. If someone reordered the when, or dropped the negation from the pill condition, an adhoc row flagged as in progress would get a pill that contradicts its label, and the code would still compile.

I want that precedence to exist once. A private enum, RowState, names the three cases, and a small private function, stateOf, maps a row to one of them. bind calls it at the top and then only compares or reads the result. The title and due time show when the state is not ADHOC, the pill shows when the state is IN_PROGRESS, and the label comes from the state itself.

Each label belongs to exactly one state, so I make the string resource id a constructor property of the enum. That turns the nested when inside getString into a plain read of state.buttonLabel, and a fourth kind of row could not be added without choosing its label. I keep visibility in bind rather than adding boolean properties to the enum. Two flags per entry would be longer than the three comparisons, and a comparison with ADHOC or IN_PROGRESS already explains itself.

A smaller option is to keep isAdhoc and add a second local, such as a flag for being in progress and not adhoc. That would shorten the pill line, but the label would still need its own when, and two booleans allow four combinations where only three are meant. Another option is to put the state on TemplateScheduleRow.Schedule. That would spread a display concern into the row model and reach beyond this holder, so I leave the row type alone.

Take a row with id "adhocId" and inProgress true, the combination where precedence matters. Today isAdhoc is true, so the title, due time and pill are hidden, and the label is start_an_unscheduled_inspection. With the new code stateOf stops at its first branch and returns ADHOC. Both != ADHOC comparisons are false, == IN_PROGRESS is false, and buttonLabel is the same string. For a row with id "42" and inProgress true, both versions show all three views and use continue_inspection_button_text. With inProgress false, that row loses only the pill and gets start_inspection_button_text, again in both versions.

The comment warning that the literal must equal the view model's private AdhocScheduleId is still true and still important, so it moves with the literal into stateOf. The comment about the pill never showing for the adhoc row no longer has a compound condition to explain. Its content becomes the reason for the branch order, so it goes into the documentation of stateOf. The overview at the top of the file says that bind hides views for the adhoc row and picks the label, so I reword it to describe the single resolved state. I do not try to share the constant with the view model, because that would mean changing code outside this holder.

Nothing changes for callers. The adapter in the bottom sheet calls holder.bind(item) with a lambda that starts the inspection, and bind keeps its parameters and their order. RowState and stateOf are both private to Schedule, so they add nothing to what other code can use. The text assignments and the click listener stay where they are in bind, between the visibility decisions and the label, so the order of work on the views is the same too.

A test should pin down the four combinations of adhoc or ordinary id with inProgress true or false, and check the visibility of title, dueTime and inProgressPill together with the button label for each. The adhoc row with inProgress true is the most valuable case, because it fails if the first two branches of stateOf are ever swapped. It is also worth binding one holder to an adhoc row and then to an ordinary one, to confirm that the title and due time become visible again. Those checks can go through bind and the holder's public view properties, so stateOf does not need to be opened up for testing.

@@ -1,7 +1,7 @@
 /*
  * Provides the RecyclerView holders for the two row types. The Schedule holder styles its
- * in-progress pill once in init. On each bind it hides the title, due time and pill for the adhoc
- * row and picks the button label. Each bind replaces the button's click listener, so a recycled
+ * in-progress pill once in init. On each bind it resolves the row to one RowState, which sets what
+ * is visible and the button label. Each bind replaces the button's click listener, so a recycled
  * holder runs only the action of the row it last showed. The Header holder writes its text
  * straight into the item view.
  */
@@ -22,6 +22,13 @@
 
     class Schedule(itemView: View) : TemplateScheduleViewHolder(itemView) {
 
+        /** The three kinds of schedule row, each with the string resource of its button label. */
+        private enum class RowState(val buttonLabel: Int) {
+            ADHOC(UtilsR.string.start_an_unscheduled_inspection),
+            IN_PROGRESS(InspectionR.string.continue_inspection_button_text),
+            NOT_STARTED(InspectionR.string.start_inspection_button_text)
+        }
+
         val title: TextView = itemView.findViewById(R.id.title)
         val dueTime: TextView = itemView.findViewById(R.id.dueTime)
         val actionButton: ButtonView = itemView.findViewById(R.id.actionButton)
@@ -35,18 +42,26 @@
             inProgressPill.setPillColor(ScR.color.infoBackgroundWeakest, ScR.color.infoBackgroundWeakest)
         }
 
+        /**
+         * The adhoc check comes first, so the adhoc row never counts as in progress, whatever its
+         * inProgress flag says.
+         */
+        private fun stateOf(row: TemplateScheduleRow.Schedule): RowState = when {
+            // This literal must equal the view model's private AdhocScheduleId, or the adhoc row
+            // would show as an empty scheduled row with a Start label.
+            row.id == "adhocId" -> RowState.ADHOC
+            row.inProgress -> RowState.IN_PROGRESS
+            else -> RowState.NOT_STARTED
+        }
+
         fun bind(
             row: TemplateScheduleRow.Schedule,
             handleAction: () -> Unit
         ) {
-            // This literal must equal the view model's private AdhocScheduleId, or the adhoc row
-            // would show as an empty scheduled row with a Start label.
-            val isAdhoc = row.id == "adhocId"
-            title.isVisible = isAdhoc.not()
-            dueTime.isVisible = isAdhoc.not()
-            // The pill shows only for a real schedule that is in progress, and the adhoc row never
-            // shows it.
-            inProgressPill.isVisible = isAdhoc.not() && row.inProgress
+            val state = stateOf(row)
+            title.isVisible = state != RowState.ADHOC
+            dueTime.isVisible = state != RowState.ADHOC
+            inProgressPill.isVisible = state == RowState.IN_PROGRESS
 
             title.text = row.title
             dueTime.text = row.dueTime
@@ -54,15 +69,7 @@
                 handleAction()
             }
 
-            actionButton.setButtonText(
-                itemView.resources.getString(
-                    when {
-                        isAdhoc -> UtilsR.string.start_an_unscheduled_inspection
-                        row.inProgress -> InspectionR.string.continue_inspection_button_text
-                        else -> InspectionR.string.start_inspection_button_text
-                    }
-                )
-            )
+            actionButton.setButtonText(itemView.resources.getString(state.buttonLabel))
         }
     }
 
